Tapping save can crash the paint screen or open the preview with no image. This happens when the background view has no size yet or cannot be rendered. Saving should instead show a short failure hint and keep the user's drawing on screen, so they can try again.

Today saveDraw checks one case only: whether the current drawing step is a clear step. If it is not, it assigns ImageUtils.view2Bitmap(mDataBinding.rlBackground) straight into PreviewActivity.bitmap, sets sType to 4 and starts PreviewActivity. Nothing checks the render itself. view2Bitmap probably builds a bitmap from the view's width and height. If rlBackground has not been laid out yet (width or height 0), bitmap creation probably throws IllegalArgumentException and the activity dies. A large background can also throw OutOfMemoryError. If the utility returns null, the preview opens with a null bitmap and has nothing to show.

I want to guard the render, not the preview. PreviewActivity is shared with other sources through sType, so it should not have to guess why its bitmap is missing. The check belongs where the bitmap is made. I render into a local Bitmap first and publish it to PreviewActivity.bitmap only when it is non-null. A failed save then leaves no half-set static state behind. The existing clear-step branch stays exactly as it is, with its no_paint_hint toast. For the new failure case I show a short literal message through ToastUtils.showShort, which the file already uses, and return without starting the activity.

The plan has three parts. A zero or negative width or height skips rendering. An OutOfMemoryError during rendering is caught and treated as no bitmap. Any null result shows the failure toast. Two examples show the difference. With rlBackground at 0×0 and a stroke drawn, the present code probably crashes inside view2Bitmap; the new code shows "保存失败，请重试" and the screen stays open. With a laid-out 1080×1200 background and a stroke, both versions render the bitmap, set sType to 4 and open the preview.

The class Javadoc says the bitmap always goes to PreviewActivity on save, which will no longer be true, so I update it. The change also needs an android.graphics.Bitmap import. A test should cover three cases: a canvas that is drawn on but has zero size does not start PreviewActivity, does not change PreviewActivity.bitmap, and shows a toast; the clear-step case still shows no_paint_hint; and a normal save still sets sType to 4.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,7 +39,7 @@
 
 /**
  * Drawing screen over the image in sImg. On save, the bitmap from ImageUtils.view2Bitmap(rlBackground) goes to PreviewActivity
- * with sType 4.
+ * with sType 4; if rlBackground cannot be rendered, a failure hint is shown and the preview is not opened.
  */
 public class CartoonPaintActivity extends BaseAc<ActivityCartoonPaintBinding> {
 
@@ -266,8 +267,21 @@
             ToastUtils.showShort(R.string.no_paint_hint);
         } else {
             // Renders the whole rlBackground view, so the background colour set on it is part of
-            // the saved image; sType 4 marks the source as this screen.
-            PreviewActivity.bitmap= ImageUtils.view2Bitmap(mDataBinding.rlBackground);
+            // the saved image; sType 4 marks the source as this screen. A view without a size or a
+            // render that runs out of memory gives no bitmap, and then only a hint is shown.
+            Bitmap bitmap = null;
+            if (mDataBinding.rlBackground.getWidth() > 0 && mDataBinding.rlBackground.getHeight() > 0) {
+                try {
+                    bitmap = ImageUtils.view2Bitmap(mDataBinding.rlBackground);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
+                ToastUtils.showShort("保存失败，请重试");
+                return;
+            }
+            PreviewActivity.bitmap = bitmap;
             PreviewActivity.sType=4;
             startActivity(PreviewActivity.class);
         }
